Most helpers in ByteTools only work from the first byte of an array. An int can be read only from position 0, getStartBytes only cuts from the beginning, and the hex and text conversions take the whole array, although getShort already accepts an index. To read a field in the middle of a frame, callers must first copy it out by hand.

Let callers give a start position for the int read, and a start and length for the copy, hex and both text conversions. A range running past the end yields the bytes that exist; a start outside the array yields an empty result. An int read without four bytes should still fail. Existing calls must behave as before.

The gap is one of position. byteArrayToInt is written against the fixed subscripts 0 to 3, so it can only decode an int that sits at the front of its argument. getStartBytes takes a length but no start, and its copy always begins at source position 0. The hex and string conversions accept just an array. The short helpers are already better off: the frame code calls getShort(body, 2) directly, with no copy beforehand.

For everything else the caller has to make a smaller array first. BleGetRTCRandomResponse passes something named subArray to byteToASCIIString, which probably is exactly such a hand-made slice. Each of those copies repeats the same offset arithmetic and bounds decisions, and that is where a field parser tends to go wrong. This class is where the byte layout work belongs, so the range should be something it understands.

For the int, I put the arithmetic into a form that takes an index and let the one-argument form call it with 0. The shifts stay as they are, most significant byte first. I also keep the order of reads, with index + 3 evaluated first, so an array that is too short for the old call still fails on subscript 3 as it does now. A partial int has no sensible value, so I do not soften that: a missing byte remains an ArrayIndexOutOfBoundsException.

A concrete case: take the six bytes 01 02 00 00 12 34, where the int I want starts at position 2. The present byteArrayToInt can only give 0x01020000, which is 16908288, because it looks at positions 0 to 3. With index 2 the new form reads 00 00 12 34 and gives 0x1234, or 4660. The old call on the same array still gives 16908288.

For copying, getStartBytes already has a policy worth keeping: a length that is too large is cut to what the array holds, and a negative one becomes 0. I generalise that body into getSubBytes with an offset, and getStartBytes becomes the case where the offset is 0. The upper limit changes from src.length to src.length - offset, which is the same number when the offset is 0. Writing the limit as a subtraction also matters: comparing offset + length with the array length could overflow for a very large length, while this cannot, because the offset has been checked by then.

With the bytes 01 02 03 04, getStartBytes and a length of 10 returns all four today and still does. getSubBytes with offset 1 and length 10 returns 02 03 04, since only three bytes remain. Asking for two bytes at offset 1 gives 02 03. None of that is reachable through the present method without copying the tail out first.

A start outside the array needs its own decision. Pulling a negative offset up to 0 would quietly return bytes from a different field, which is worse than returning nothing. So the branch that copies is entered only when the offset is at least 0 and below src.length; otherwise the existing else branch returns an empty array. For an empty source and offset 0 the condition is false, so getStartBytes still gets the empty array from that same branch. A null source is also still answered with an empty array.

The hex and text forms with a range simply cut the slice with getSubBytes and hand it to the existing one-argument method. The alternative is to give each conversion its own loop or String constructor call with offset and length, which saves a small temporary array. I prefer the copy: the fields in such frames are probably short, and this way the digit format, the charset choice and the bounds rule each live in one place. It also leaves the one-argument conversions untouched, so the results their callers get cannot shift. Both text conversions get a range, because one decodes as UTF-8 and the other with the platform default, and a caller should not have to switch charset just to reach the middle of a frame.

Two consequences deserve care. Null data passed to the range forms becomes an empty slice and therefore an empty string, including for UTF-8 text. And a range counts bytes, not characters, so a slice that ends inside a multi-byte UTF-8 character decodes to a replacement character at the end. That is inherent in byte offsets and the caller must choose field boundaries properly.

Tests should pin down the int at index 0 and index 2, and the exception when fewer than four bytes follow the index. For slices they should cover a range in the middle, one that runs past the end, a negative length, a negative offset, an offset equal to the array length, and null. getStartBytes needs the same checks at offset 0 to prove it is unchanged. One slice each through hex and the two text forms is then enough, since they share the cutting.

@@ -30,9 +30,15 @@
     
     // byte 数组到 int
     public static int byteArrayToInt(byte[] value) {
-        // 大端序:value[0]为最高字节
-        return value[3] & 0xFF | (value[2] & 0xFF) << 8 | (value[1] & 0xFF) << 16
-                | (value[0] & 0xFF) << 24;
+        return byteArrayToInt(value, 0);
+    }
+
+    // byte 数组从index位置开始的4个字节到 int
+    public static int byteArrayToInt(byte[] value, int index) {
+        // 大端序:value[index]为最高字节
+        // All four bytes must exist; a shorter remainder throws ArrayIndexOutOfBoundsException.
+        return value[index + 3] & 0xFF | (value[index + 2] & 0xFF) << 8
+                | (value[index + 1] & 0xFF) << 16 | (value[index] & 0xFF) << 24;
     }
     
     //byte 到 int
@@ -69,6 +75,13 @@
         return (short) (b[index] << 8 | (b[index + 1] &  0xff));
     }
     
+    // 将byte数组中从offset开始的length个字节转换成十六进制大写字符串
+    public static String hexBytes2String(byte[] bytes, int offset, int length) {
+        // The range follows getSubBytes: bytes past the end are left out, and a start outside the
+        // array gives "".
+        return hexBytes2String(getSubBytes(bytes, offset, length));
+    }
+
     // 将byte数组转换成十六进制大写字符串
     public static String hexBytes2String(byte[] bytes) {
         if (bytes == null)
@@ -117,6 +130,12 @@
         return cloneArr;
     }
 
+    // 按UTF-8将从offset开始的length个字节转换为字符串
+    public static String byteToASCIIString(byte[] data, int offset, int length) {
+        // The range counts bytes, not characters, and follows getSubBytes, so null data gives "".
+        return byteToASCIIString(getSubBytes(data, offset, length));
+    }
+
     // 按UTF-8将字节转换为字符串
     public static String byteToASCIIString(byte[] data) {
         String strData = "";
@@ -129,6 +148,12 @@
         return strData;
     }
 
+    // 将byte[]数据中从offset开始的length个字节按照默认编码转换成字符串返回.
+    public static String bytesToString(byte[] src, int offset, int length) {
+        // The range counts bytes, not characters, and follows getSubBytes.
+        return bytesToString(getSubBytes(src, offset, length));
+    }
+
     // 将byte[]数据按照默认编码转换成字符串返回.
     public static String bytesToString(byte[] src) {
         String str = "";
@@ -148,22 +173,30 @@
 
     // 从源byte[]数组中取出新生成的一个具有指定长度的byte[]数组(从开头开始截取length长度)
     public static byte[] getStartBytes(byte[] src, int length) {
+        return getSubBytes(src, 0, length);
+    }
+
+    // 从源byte[]数组中取出新生成的一个byte[]数组(从offset开始截取length长度)
+    public static byte[] getSubBytes(byte[] src, int offset, int length) {
         if (src == null)
             return new byte[0];
 
         byte b[];
         int srcLength;
-        if (src.length != 0) {
-            // The length is clamped to the range 0 to src.length, so asking for 10 bytes of a
-            // 4-byte array copies 4, and a negative length gives an empty array.
+        // An offset outside the array gives an empty array; it is not moved to the nearest valid
+        // position, because that would return bytes of another field.
+        if (offset >= 0 && offset < src.length) {
+            // The length is clamped to the range 0 to the bytes left from offset on, so asking for
+            // 10 bytes at offset 1 of a 4-byte array copies 3, and a negative length gives an
+            // empty array.
             int tempLenght = length;
-            if (tempLenght > src.length)
-                tempLenght = src.length;
+            if (tempLenght > src.length - offset)
+                tempLenght = src.length - offset;
             if (tempLenght < 0)
                 tempLenght = 0;
             srcLength = tempLenght;
             b = new byte[srcLength];
-            System.arraycopy(src, 0, b, 0, srcLength);
+            System.arraycopy(src, offset, b, 0, srcLength);
             return b;
         } else {
             return new byte[0];
